Action code 3 of `AppActionRunnable` can open the store page of only one app, because the package id is written into both the store address and its web fallback. Any screen that wants to send the user to another app's page has to duplicate the intent and its fallback. Let a caller choose which app's page code 3 opens and, if wanted, pass an install referrer so that installs can be attributed. Both settings are optional and must apply to the store app and the web page alike. Existing Kotlin and Java callers must keep compiling and behave as they do today.

Code 3 casts `target` to an `Activity`, builds a VIEW intent with a `market:` URI and starts it. If that throws `ActivityNotFoundException`, it starts a second VIEW intent with the store's web address. Both addresses are complete string literals, and each ends in `id=com.example.merchantapp`. The constructor takes only `target` and `action`, so a caller has no means of asking for a different listing. The limitation comes purely from those two literals, since the intent and fallback logic around them does not depend on which app is being shown.

The useful part of this branch is the fallback, and that is also the part a second caller would most easily get wrong when copying it. I therefore want the branch to stay where it is and take its package from the instance. The referrer belongs to the same request: it is a query parameter of the same store page, and it is only meaningful next to the package it describes. Adding it now means that the address is assembled once, with both values.

The alternative that the `when` suggests is another action code for each additional app. I reject it because any code without its own branch falls into `else`, so a number that has no effect of its own today would change meaning, and each new app would bring another copy of the try and catch. Passing a prepared `Uri` as the target is no better: the branch needs the `Activity` as its target, and one `Uri` could not describe both the `market:` address and the web address. Two further constructor properties fit the class as it is, because `target` and `action` are already fixed at construction.

Compatibility decides the shape of the constructor. `ReferralLinkHandler` and `FragmentOrderQrStatus` construct the runnable from Kotlin with two arguments, while `LocationHelper` and `LocationUpdateSuccessListener` do so from Java. Default values alone cover the Kotlin calls, but Java cannot use Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument signature. I place `storePackage` and `storeReferrer` last, with the current package id and null as their defaults. The package id moves to a private constant, `DEFAULT_STORE_PACKAGE`, so it is written once instead of twice.

Both addresses then come from one private function, `storeUri`, which receives the address of the details page and appends the query. Sharing it is what guarantees that the fallback shows the same app with the same referrer. If each intent built its own query, a later change could easily reach only one of them, and the mistake would appear only on devices without a store app. The two page addresses themselves stay beside the intents that use them, so the branch still shows where it goes.

Encoding is the detail that needs care. A referrer is often a small query string itself, for example `utm_source=invite&utm_medium=app`. If it were appended as it is, the ampersand would end the `referrer` value after `utm_source=invite`, and `utm_medium` would become a separate parameter of the store page. `Uri.encode` turns the equals signs into `%3D` and the ampersand into `%26`, so the whole text remains one value. The caller must therefore pass plain text, because text that is already encoded would be encoded twice, and the class comment has to say so.

With two arguments and code 3, the query is `id=com.example.merchantapp` under the present lines and remains exactly that, because `Uri.encode` leaves letters and dots alone and no referrer is appended. With `com.example.driver` as the package and the referrer above, the present constructor cannot express the request at all. The new lines give `id=com.example.driver&referrer=utm_source%3Dinvite%26utm_medium%3Dapp` for both the store app and the web page.

An empty referrer is treated like a missing one, since an empty `referrer=` parameter would tell the store nothing. I do not check that the package id belongs to a published app: only the store can answer that, and it is up to the caller to pass a valid id. The exception behaviour also stays: only the first `startActivity` is guarded, so if nothing can open the web page either, the second `ActivityNotFoundException` still leaves `run()`. The other action codes do not read the two new properties, and the file comment should state this so that nobody expects them to matter elsewhere.

A test should use an `Activity` that records the intents it is given and can throw `ActivityNotFoundException` on the first start. It should pin down the unchanged addresses for a two-argument instance, then the custom package and the encoded referrer on both the first and the fallback intent. Reading `referrer` back through `getQueryParameter` should return the original plain text. One more case should show that an empty referrer leaves the parameter out, and a small Java call with two arguments would protect the overload.

@@ -3,6 +3,8 @@
  * at construction. run() casts target to the type the chosen branch expects, so the caller must
  * pair each code with a matching object or get a ClassCastException. Codes 0 to 7 have their own
  * branch, and any other code falls to the last one. No state is kept between runs.
+ * Code 3 also reads the store package and the referrer given at construction; every other code
+ * ignores them.
  */
 package app.dispatch3
 
@@ -22,11 +24,18 @@
 import com.cashfree.pg.core.hidden.CFPaymentService
 
 /**
- * target and action never change, so an instance repeats the same branch each time it is posted.
+ * target, action and the store settings never change, so an instance repeats the same branch each
+ * time it is posted.
+ *
+ * @param storePackage application id of the app whose store page code 3 opens.
+ * @param storeReferrer install referrer handed to that store page, or null for none. It is passed
+ * as plain text, because it is percent-encoded here.
  */
-class AppActionRunnable(
+class AppActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val storePackage: String = DEFAULT_STORE_PACKAGE,
+    val storeReferrer: String? = null
 ) : Runnable {
     override fun run() {
         var helper: LocationHelper
@@ -51,13 +60,18 @@
                 // An implicit VIEW intent with a market: URI goes to whichever app handles it;
                 // where none does, the store's web page is opened instead.
                 val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("market://details?id=com.example.merchantapp"))
+                intent.setData(storeUri("market://details"))
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException is caught, so if no app opens the web URL
                     // either, that exception leaves run().
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.merchantapp")))
+                    activity.startActivity(
+                        Intent(
+                            "android.intent.action.VIEW",
+                            storeUri("https://play.google.com/store/apps/details")
+                        )
+                    )
                 }
             }
             4 -> {
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Appends the package, and the referrer if there is one, to the address of a details page.
+     * Both are percent-encoded, so a referrer that contains '=' or '&' stays a single query value.
+     */
+    private fun storeUri(detailsPage: String): Uri {
+        val address = StringBuilder(detailsPage)
+            .append("?id=")
+            .append(Uri.encode(this.storePackage))
+        // An empty referrer tells the store nothing, so it is left out like a missing one.
+        if (!this.storeReferrer.isNullOrEmpty()) {
+            address.append("&referrer=").append(Uri.encode(this.storeReferrer))
+        }
+        return Uri.parse(address.toString())
+    }
+
+    companion object {
+        // The app whose store page code 3 opens when the caller names no other.
+        private const val DEFAULT_STORE_PACKAGE = "com.example.merchantapp"
+    }
 }
